The install report is one comma-separated line of sixteen values, but the values are written into it as they are. Several of them come from outside the app and may well contain commas: a Wi-Fi network name, a device model string, or an install referrer carrying query parameters. When that happens, the line gains extra columns, and every value after the comma lands in the wrong position for whoever reads it. Please make the encoded line always keep exactly sixteen columns in the same order. Values without commas must produce the same text as today.

Today `encodeInfo` builds its plaintext by plain string concatenation: `uuid + "," + protocolVersion + "," + ...`, ending with `timestamp`, and passes the result to `AesUtil.encrypt`. Its comment already admits that values are joined without escaping. The only consequence it names is that a null field shows up as the text "null". The bigger consequence is that a comma inside any value is indistinguishable from a separator.

Several of the sixteen values are not under the app's control. `ssid` is a network name the user or a router chose, and a name like "Cafe,Guest" is legal. `deviceModel` comes from `Build.MODEL`, which manufacturers fill freely. `referrer`, and probably `referrerBroadcast`, are install-referrer strings that often look like query strings. Take an ssid of "Cafe,Guest". The current code writes "...,Cafe,Guest,10.0.0.2,..." for the ssid and ip, which yields seventeen columns. The reader then takes "Guest" as the ip and every later column shifts one place to the right, so the timestamp column ends up holding the referrer broadcast value. A referrer such as "utm_source=a,b" breaks the tail of the line the same way. Nothing in the format lets the receiving side detect this.

I cannot change the format itself. It is sixteen comma-separated columns in a fixed order, and the server side certainly depends on that. Quoting or backslash-escaping would need a parser that understands it on the other end. The only safe change is to make sure no value ever carries a raw comma into the line. I replace each comma inside a value with a single space. "Cafe,Guest" becomes "Cafe Guest" and "utm_source=a,b" becomes "utm_source=a b". Both still read sensibly, and the column count is always sixteen. Dropping the comma entirely would merge words, which is worse for a human reading the data. A space is the least surprising substitute. I keep the separator and its replacement as two named constants next to the fields so the rule is visible in one place.

The null behaviour stays exactly as it is. The class deliberately gives the three trailing fields empty defaults so they write an empty column, and the remaining fields write "null" when they are null. Changing that would alter data the server already receives, and it is not part of this request. So the per-value helper uses `String.valueOf`, which gives "null" for null just as concatenation did, and then applies the comma replacement. `protocolVersion` is an int. As an element of an `Object` array it is boxed, and `String.valueOf` renders 201 as "201", the same as before.

For the structure, I list the sixteen values once in an array in the same order the concatenation used, then join them with a `StringBuilder` loop that writes the separator only between values. That keeps the order readable in one line of declarations. It also avoids wrapping sixteen individual calls in the middle of the expression, which would be easy to get wrong. I count the array against the old expression: uuid through osVersion make twelve, then referrer, cactusFlag, referrerBroadcast and timestamp make sixteen. `timestamp` comes from `currentTimestamp` in the pattern "yyyy-MM-dd HH:mm:ss", so it never contains a comma and passes through unchanged.

Values without commas must produce exactly the plaintext they produce today, so the encrypted output stays the same for all ordinary devices. Take a device with uuid "abc", channel id "c1", version "1.0", ssid "home", ip "10.0.0.2", and so on. The old and new code both produce "abc,201,c1,1.0,home,10.0.0.2,...". Only lines that used to be malformed change. The comment on `encodeInfo` and the class header both describe how the line is joined, so I update both. Each must say that commas inside a value are replaced while null still appears as "null".

A test should cover the encoding in a few ways, either by calling the join logic directly or by checking `AesUtil.encrypt` input. First, a record with no commas anywhere produces the same text as the old concatenation. Second, an ssid "Cafe,Guest" produces "Cafe Guest" and the line splits into exactly sixteen parts. Third, a null `uuid` still starts the line with "null,201,". Fourth, a `setReferrer` value containing several commas lands wholly in the thirteenth column.

Nothing outside this class needs to change. The public fields, `setReferrer`, `currentTimestamp` and the signature of `encodeInfo` all stay the same. The new constants and the helper are private, so callers keep compiling and keep getting the same string for well-formed data.

@@ -3,7 +3,8 @@
  * one encrypted string. The constructor fills the fields once from device utilities, the user
  * profile, stored geo preferences and Build. setReferrer may change the referrer later, and
  * encodeInfo reads whatever the fields hold when it is called. encodeInfo joins sixteen values
- * with commas in the fixed order of its expression and encrypts the line with AesUtil.
+ * with commas in a fixed order and encrypts the line with AesUtil. A comma inside a value is
+ * replaced by a space, so the line always keeps exactly sixteen columns.
  */
 package app.stat.info;
 
@@ -21,6 +22,11 @@
 import java.util.Locale;
 
 public class InstallInfo extends StatBase {
+
+    /** Separator between the columns of the encoded line. */
+    private static final String FIELD_SEPARATOR = ",";
+    /** Stands in for a comma found inside a value so it cannot split that value into two columns. */
+    private static final String COMMA_REPLACEMENT = " ";
 
     public String uuid;//UUID
     public int protocolVersion;//protocolVersion
@@ -72,14 +78,31 @@
         return format.format(new Date());
     }
 
+    /**
+     * Turns one value into its column text. A null value still gives "null", as plain string
+     * concatenation did, but a comma inside the value becomes a space so the column count stays fixed.
+     */
+    private static String column(Object value) {
+        return String.valueOf(value).replace(FIELD_SEPARATOR, COMMA_REPLACEMENT);
+    }
+
     public void setReferrer(String referrer) {
         this.referrer = referrer;
     }
 
 
     public String encodeInfo() {
-        // Values are joined without escaping, so a null field such as uuid appears as "null".
-        return AesUtil.encrypt(uuid + "," + protocolVersion + "," + channelId + "," + appVersion + "," + ssid + "," + ip + "," + deviceKey +
-                "," + country + "," + channel + "," + deviceModel + "," + installDay + "," + osVersion + "," + referrer + "," + cactusFlag + "," + referrerBroadcast + "," + timestamp);
+        // Columns keep the fixed order below. A null field such as uuid still appears as "null",
+        // while a comma inside any value is replaced so the line always holds sixteen columns.
+        Object[] values = {uuid, protocolVersion, channelId, appVersion, ssid, ip, deviceKey,
+                country, channel, deviceModel, installDay, osVersion, referrer, cactusFlag, referrerBroadcast, timestamp};
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(FIELD_SEPARATOR);
+            }
+            line.append(column(values[i]));
+        }
+        return AesUtil.encrypt(line.toString());
     }
 }
